Swapping two containers' views always wipes the addresses: each address view that changes places is given a null address and refreshed before it fades back in. That suits a swap meant to start from blank fields, but a caller who wants to exchange a departure and an arrival that are already filled in cannot use it, because both values are lost halfway through. Let callers choose, for each swap, to have the views change places with their addresses untouched. Existing calls must compile unchanged and still clear both addresses as they do today.

The swap does two jobs at once. Once the containers have faded out, swapViews detaches both views, and then, before adding them to the opposite containers, it checks each one for being an AddressPresentationView, sets its address to null and refreshes it. The exchange of places is what the animator is for; the wiping is a decision about content that happens to be welded to it. Nothing in the arguments lets a caller say which of the two it wants.

A concrete case shows the gap. Suppose the departure container holds an address view showing A and the arrival container holds one showing B. Under the present lines the end of the fade out moves the B view into the departure container and the A view into the arrival container, but each has been through setAddress(null) and refresh() first, so the user sees two blank fields fade in. The natural reading of a swap, B now on the departure side and A on the arrival side, is out of reach.

A caller could try to work around this by remembering both addresses and setting them again in the end listener. That listener hangs on the destination container's fade in, so it runs only after the blank views have already become visible. The user would probably see empty fields appear and then fill. The clearing has to be skipped at the moment of the exchange, and that moment belongs to this class.

I want the choice to be an argument of the call and not a setting on the animator. The combined address menu view creates one ViewSwapAnimator, keeps it in a field and calls animateSwap on it with its two containers and a method reference as the end listener. With an object held that way, a mutable setting would persist from one swap to the next, and changing it during a fade out would alter a swap already in flight. A boolean parameter captured by the lambda is fixed when the swap is requested, just as the two child views are.

So animateSwap gains a second form that takes clearAddresses ahead of the end listener. The three-argument form stays with its exact signature and simply passes true. The menu's call therefore compiles as it is and still gets both addresses cleared. The two forms differ in the number of arguments, so a null listener or a method reference cannot make overload resolution ambiguous. The guard clauses stay in the longer form, which means both entrances give up in the same way when a container is null.

In swapViews the two instanceof blocks are the same code on two variables. Wrapping both in a further condition would nest them deeper for no gain, so I move the body into a small private clearAddress that takes a View and does the type check itself. Then swapViews reads as one condition around two calls. The order is kept: the departure view is cleared first, then the destination view, after both are detached and before either is added again.

Going back to A and B with clearAddresses false: both views are detached, neither setAddress nor refresh is called, the B view is added to the departure container and the A view to the destination container, and both fade in with what they held. With true, or through the three-argument form, both receive null and a refresh, which is today's result. A mixed pair, one AddressPresentationView and one plain view, also behaves as now when clearing is on: only the address view is touched.

There is one decision inside the keeping case: whether to call refresh() anyway. I leave it out. The views have not been given anything new, and moving them as they are is the simplest promise to document. If an address view also shows which side it stands on, a caller probably has to update that from its end listener; the menu appears to do something of the kind with swapDisplayType, though what that method does to a kept address should be checked before the menu itself adopts the new form.

The comments need care as well, since several of them state the clearing as unconditional. The file header says the views are cleared on the way through, and the text above swapViews says address views get a null address and a refresh. Both become false for one of the two modes, so they should name the condition. The public three-argument form should say plainly that it clears, because a reader choosing between the forms needs that fact first.

A test should pin down both modes with address views in each container. With clearing off, it should check that the views have changed containers and that setAddress was never called on either. With the three-argument call, it should check that each view received null once and was refreshed, so the default cannot drift. A third case with clearing on and a plain view on one side would cover the type check in the helper. In all of them the end listener should still fire after the fade in.

@@ -1,8 +1,9 @@
 /*
  * Swaps the first child views of two containers: both containers fade out, the children change
  * places, and both fade back in. animateSwap captures the children and starts the fades. The end
- * of the destination fade triggers swapViews, which detaches, clears and re-adds the views before
- * fading in. The caller's end listener runs after the destination container's fade in.
+ * of the destination fade triggers swapViews, which detaches the views, clears their addresses
+ * unless the caller asked to keep them, and re-adds the views before fading in. The caller's end
+ * listener runs after the destination container's fade in.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -22,25 +23,19 @@
 
     /**
      * Each view is detached from its current parent before being added to the other container,
-     * because a view can have only one parent. AddressPresentationView instances get a null
-     * address and a refresh. The re-added views go after any other children, and both fades then
-     * run from 0 to 1 together.
+     * because a view can have only one parent. When clearAddresses is set, AddressPresentationView
+     * instances get a null address and a refresh; otherwise both views move as they are. The
+     * re-added views go after any other children, and both fades then run from 0 to 1 together.
      */
     private void swapViews(View departureView, View destinationView, ViewGroup departureContainer,
-                           ViewGroup destinationContainer, PropertyAnimator.AnimationEndListener endListener) {
+                           ViewGroup destinationContainer, boolean clearAddresses,
+                           PropertyAnimator.AnimationEndListener endListener) {
         ((ViewGroup) departureView.getParent()).removeView(departureView);
         ((ViewGroup) destinationView.getParent()).removeView(destinationView);
 
-        if (departureView instanceof AddressPresentationView) {
-            AddressPresentationView addressPresentationView = (AddressPresentationView) departureView;
-            addressPresentationView.setAddress(null);
-            addressPresentationView.refresh();
-        }
-
-        if (destinationView instanceof AddressPresentationView) {
-            AddressPresentationView addressPresentationView = (AddressPresentationView) destinationView;
-            addressPresentationView.setAddress(null);
-            addressPresentationView.refresh();
+        if (clearAddresses) {
+            clearAddress(departureView);
+            clearAddress(destinationView);
         }
 
         departureContainer.addView(destinationView);
@@ -62,11 +57,34 @@
     }
 
     /**
+     * Sets a null address on an AddressPresentationView and refreshes it. Any other view is left
+     * alone.
+     */
+    private void clearAddress(View view) {
+        if (view instanceof AddressPresentationView) {
+            AddressPresentationView addressPresentationView = (AddressPresentationView) view;
+            addressPresentationView.setAddress(null);
+            addressPresentationView.refresh();
+        }
+    }
+
+    /**
      * Does nothing, and never calls endListener, when either container is null or empty. The
      * children are captured now, so the swap moves these views even if the containers change
-     * during the fade out.
+     * during the fade out. The addresses of the swapped views are cleared.
      */
     public void animateSwap(ViewGroup departureContainer, ViewGroup destinationContainer,
+                            PropertyAnimator.AnimationEndListener endListener) {
+        animateSwap(departureContainer, destinationContainer, true, endListener);
+    }
+
+    /**
+     * Same swap, but the caller decides what happens to the addresses. With clearAddresses false
+     * the views change places with their addresses untouched, and they are not refreshed either.
+     * The choice holds for this swap only.
+     */
+    public void animateSwap(ViewGroup departureContainer, ViewGroup destinationContainer,
+                            boolean clearAddresses,
                             PropertyAnimator.AnimationEndListener endListener) {
         if (departureContainer == null || destinationContainer == null) {
             return;
@@ -86,7 +104,7 @@
                 ALPHA, 1, 0, animationDuration);
 
         arrivalAnim.setEndListener(() -> swapViews(departureAddressPresentationView, destinationAddressPresentationView,
-                departureContainer, destinationContainer, endListener));
+                departureContainer, destinationContainer, clearAddresses, endListener));
 
         dAnim.start();
         arrivalAnim.start();
